When bind attempts are queued more than once, for example because registerListener is called again before the service connects, or the binder dies while an older retry is still queued, several retry loops run side by side. They call bindService repeatedly and report SERVER_ERR repeatedly. At most one retry loop should ever be pending.

The retry loop runs on the handler. When a MSG_BIND_SERVICE message arrives and remoteApi is null, the handler calls bindSdkService and then posts another MSG_BIND_SERVICE with a 3000 ms delay. Nothing checks whether a bind message is already queued. registerListener always posts one, and binderDied posts one after 1000 ms. Every message that finds remoteApi null starts its own self-reposting chain. Calling registerListener twice before the service resolves gives two chains that never merge. A death can also cause this. If the binder dies shortly after connecting, the last retry posted before the connection may still be queued when binderDied adds its own message. Both then find remoteApi null, and both keep reposting.

Take two registerListener calls at time 0 while nothing resolves. Today both queued messages run, and each reposts at 3000. That gives bindSdkService passes at 0, 0, 3000, 3000, 6000, 6000…, with SERVER_ERR delivered twice per round. Afterwards, the first message removes the second before it reposts. The passes run at 0, 3000, 6000, each giving one SERVER_ERR.

I make the repost in the handler drop any other pending MSG_BIND_SERVICE first. The message being handled is already out of the queue, so removeMessages only clears stray messages. The removal sits right before the repost, so it also catches messages that another thread posted while bindService was running. Handled this way, every entry point collapses into one chain, and registerListener needs no change: its immediate message replaces a pending delayed one when it runs. A flag saying a loop is active would need careful resetting when the loop ends and in unbindService, which is more state than this needs.

In binderDied I also clear pending bind messages before posting the 1000 ms rebind. That way a stale retry from before the connection does not fire first and start a second chain. It also keeps the comment's promise that the loop restarts after 1000 ms. The comments in both places need to describe this replacement. A test should call registerListener twice with no resolvable service and expect one bind per 3000 ms. It should also trigger a death while an older retry is queued and expect a single chain starting 1000 ms later.

@@ -65,8 +65,10 @@
             if (listener != null) {
                 listener.onResult(SdkResult.error(SdkResultCode.SERVER_ERR));
             }
-            // Restarts the retry loop after 1000 ms; the handler then keeps retrying every 3000 ms
-            // until a connection sets remoteApi.
+            // Restarts the retry loop after 1000 ms, replacing any bind attempt still queued from
+            // before the connection so that only one loop runs; the handler then keeps retrying
+            // every 3000 ms until a connection sets remoteApi.
+            handler.removeMessages(MSG_BIND_SERVICE);
             handler.sendEmptyMessageDelayed(MSG_BIND_SERVICE, 1000);
         }
     };
@@ -116,7 +118,10 @@
                                 SdkLog.e(TAG, "bind sdk service error:" + e.getMessage());
                             }
                             // Reposted even when bindService returned true, so a connection slower
-                            // than 3 s meets another bind attempt.
+                            // than 3 s meets another bind attempt. Any other pending bind message
+                            // (from registerListener, binderDied or an older retry) is dropped
+                            // first, so at most one retry loop is ever queued.
+                            removeMessages(MSG_BIND_SERVICE);
                             sendEmptyMessageDelayed(MSG_BIND_SERVICE, 3000);
                         }
                         break;
